The battle checks in the core tests rest on one pairing. Dragonite with fixed moves fights Snorlax once, and the sanity checks on the merged result live inside that single test. Nothing confirms that the same bounds hold for other monsters, with the roles swapped, or with the moves a monster gets by default. Nothing checks that merging the partial calculations keeps every battle. I want the battle checks run over a small list of pairings in both directions. A failure should name the pairing that broke, and the merged battle count should be checked against the parts.

Today `oneVsOneBattleAsStatActivityRunsIt` builds a Dragonite with Dragon Breath and Outrage and a Snorlax with Lick and Body Slam. It turns them into BattleData through `BattleHelper.generateBattle` and calls `new BattleTask(null).executeSync(battleData.challenger, battleData.defender, 0)`. It then folds the returned partial calculations into a fresh `BattleCalculation(battleData)` with `mergeInPlace`. Five checks follow on that merged object: at least one battle, a win fraction between 0 and 1, average remaining HP on each side no higher than that side's battle HP, and some damage dealt by the challenger.

Those checks are general. Nothing in them depends on Dragonite or Snorlax, yet they run for exactly one pairing and one direction. A bug that only shows when the stronger monster defends, or only with the moves the MonsterData constructor picks, gets past this test.

The code also does the run-and-merge sequence by hand. `strippedCalcSetKeepsItsRemainingHpApartFromDamage` repeats the same `executeSync` call inline to build its BattleCalcSet. Running more pairings means doing that dance repeatedly, so the first thing I want is two small private static helpers.

`runParts(battleData)` returns the list from `executeSync`. `mergeParts(battleData, parts)` does the fold into a `BattleCalculation` built from the same BattleData. I keep run and merge separate on purpose. The new merge-count test needs the raw parts to sum their counts and also needs the merged result, and one combined helper would hide the parts from it.

The five sanity checks move into `assertSaneResult(label, calc, battleData)`. They are word for word the same comparisons, but each now uses JUnit's message overload of `assertTrue`, so a failure says which pairing broke, such as "Snorlax vs Dragonite". The comment that the win percent is a fraction and not a value out of 100 goes with the check it explains. The existing Dragonite test keeps its fixed moves and its own name. It now reads as build, merge, assert with the label "Dragonite vs Snorlax". None of its checks is dropped or loosened.

For the list of pairings I considered an `Object[][]` of names and CPs, which would need casts at every use. I chose a tiny nested `Matchup` class with the two names, the two CPs and a `label()` method. `MATCHUPS` holds three entries: Dragonite 2500 against Snorlax 2200, Machamp 2000 against Tyranitar 2200, and Gyarados 2500 against Snorlax 2500. These are the names and CPs the file already uses, so they are known to the Pokedex the tests load.

These pairings do not set any moves. The stripped-set test already runs Machamp against Tyranitar that way, so the constructor's default moves can clearly be simulated. Leaving moves unset also covers the default-move path, which the fixed-move test skips. I did not add a helper that takes moves, because passing null for an unset move would probably behave differently from never assigning the field.

The new test `oneVsOneBattleHoldsForEveryMatchupBothWays` walks the list. For each entry it calls `checkMatchup` once as listed and once with challenger and defender swapped. Each call builds two fresh MonsterData objects from name and CP. I do not reuse the same instances for the swapped run: `generateBattle` probably derives battle stats from the monsters and may store state on them, and a stale object shared between directions would make the second run depend on the first.

With three entries this gives six simulations. Today the file runs one full one-on-one check. Afterwards it runs those six plus the original fixed-move one. For the Machamp entry the labels are "Machamp vs Tyranitar" and then "Tyranitar vs Machamp". The challenger-side bounds are therefore checked once with each monster as challenger.

The second new test, `mergedCalculationCountsTheBattlesOfEveryPart`, pins down a property the file never states. Merging must neither drop nor double count a part. For each matchup it runs the parts, sums `getBattleCount()` over them into a long, and compares that sum with the count on `mergeParts(battleData, parts)`. If the parts held, say, 5 and 7 battles, the merged count must be exactly 12. An empty list would give 0 and would also fail the sanity test's "more than zero" check.

This relies on a freshly constructed `BattleCalculation(battleData)` starting with no battles and on `mergeInPlace` adding counts. That is presumably what the existing fold already assumes, because otherwise its "totals over every part" comment would be wrong. I sum into a long so the comparison works whether `getBattleCount` returns an int or a long, and `assertEquals(String, long, long)` takes either.

`executeSync` is called from a test method that declares no checked exceptions, so calling it from a static helper needs no `throws` clause. No new imports are needed either. List, BattleData, BattleCalculation, BattleTask and BattleHelper are all imported already, and the message overloads of `assertTrue` and `assertEquals` come from the same JUnit Assert class.

In the stripped-set test only the construction changes, to `new BattleCalcSet(runParts(battleData))`. It still reads both averages before stripping and checks them after each step, so it behaves exactly as before. The header comment stays true, since every test that builds MonsterData still does so from a name, a CP and a third number. I add one sentence to it saying that the battle checks also run a shared list of matchups in both directions through helpers at the end of the class, so a reader knows where `checkMatchup` and its siblings live.

The other tests do not change: CP arithmetic, moveset order, inflation, repeated simulation and trainer filtering have nothing to do with pairing coverage. The existing tests still pass the same things and get the same results. The new tests add coverage only, and every bound the matchup test checks is one the file already asserted for a single pairing.

@@ -4,7 +4,8 @@
  * movesets, stripping of calc sets, monster inflation and parsing, repeated simulation, and
  * trainer matchup filtering. Each test builds MonsterData from a name, a CP and a third number. It
  * turns a pair of them into BattleData through BattleHelper and then checks the results through
- * getters.
+ * getters. The battle checks also run a shared list of matchups, each in both directions, through
+ * helpers at the end of the class.
  */
 package com.e46.poke;
 
@@ -35,6 +36,33 @@
 public class CoreTest {
     Pokedex dex;
 
+    // One pairing for the battle checks: a challenger name and CP and a defender name and CP. Each
+    // monster keeps the moves its constructor gives it.
+    private static final class Matchup {
+        final String chName;
+        final int chCp;
+        final String defName;
+        final int defCp;
+
+        Matchup(String chName, int chCp, String defName, int defCp) {
+            this.chName = chName;
+            this.chCp = chCp;
+            this.defName = defName;
+            this.defCp = defCp;
+        }
+
+        String label() {
+            return chName + " vs " + defName;
+        }
+    }
+
+    // The battle checks run every matchup as listed and again with the roles swapped.
+    private static final Matchup[] MATCHUPS = {
+            new Matchup("Dragonite", 2500, "Snorlax", 2200),
+            new Matchup("Machamp", 2000, "Tyranitar", 2200),
+            new Matchup("Gyarados", 2500, "Snorlax", 2500),
+    };
+
     @Before
     public void loadData() {
         // Pokedex.init has to run before sharedInstance is read. It needs an Android Context,
@@ -54,22 +82,10 @@
 
         BattleData battleData = BattleHelper.generateBattle(ch, def);
         // executeSync runs on the test thread and hands back a list of partial calculations rather
-        // than one total.
-        List<BattleCalculation> calcs = new BattleTask(null).executeSync(battleData.challenger, battleData.defender, 0);
-        // The parts are folded into a single calculation built from the same BattleData, so the
-        // assertions below see totals over every part.
-        BattleCalculation calc = new BattleCalculation(battleData);
-        for (BattleCalculation part : calcs) {
-            calc.mergeInPlace(part);
-        }
-
-        assertTrue(calc.getBattleCount() > 0);
-        double win = calc.getChallengerWinPercent();
-        // The win percent is a fraction from 0 to 1, not a value out of 100.
-        assertTrue(win >= 0 && win <= 1);
-        assertTrue(calc.getAvgRemainingChHpInBattle() <= battleData.challenger.getBattleHp());
-        assertTrue(calc.getAvgRemainingDefHpInBattle() <= battleData.defender.getBattleHp());
-        assertTrue(calc.getAvgChFastDamageInBattle() + calc.getAvgChChargeDamageInBattle() > 0);
+        // than one total. mergeParts folds them into a single calculation built from the same
+        // BattleData, so the assertions see totals over every part.
+        BattleCalculation calc = mergeParts(battleData, runParts(battleData));
+        assertSaneResult("Dragonite vs Snorlax", calc, battleData);
     }
 
     @Test
@@ -111,7 +127,7 @@
         MonsterData ch = new MonsterData("Machamp", 2000, 0);
         MonsterData def = new MonsterData("Tyranitar", 2200, 0);
         BattleData battleData = BattleHelper.generateBattle(ch, def);
-        BattleCalcSet set = new BattleCalcSet(new BattleTask(null).executeSync(battleData.challenger, battleData.defender, 0));
+        BattleCalcSet set = new BattleCalcSet(runParts(battleData));
         // Both averages are read before stripping so they can be compared after each step.
         long remainingHp = set.getAvgRemainingChHpInBattle();
         long damage = set.getAvgChDamageInBattles();
@@ -122,6 +138,30 @@
         assertEquals(damage, set.getAvgChDamageInBattles());
         set.stripForTransfer();
         assertEquals(remainingHp, set.getAvgRemainingChHpInBattle());
+    }
+
+    @Test
+    public void oneVsOneBattleHoldsForEveryMatchupBothWays() {
+        for (Matchup matchup : MATCHUPS) {
+            checkMatchup(matchup.chName, matchup.chCp, matchup.defName, matchup.defCp);
+            // Swapping the roles must give a result that is just as sound from the other side.
+            checkMatchup(matchup.defName, matchup.defCp, matchup.chName, matchup.chCp);
+        }
+    }
+
+    @Test
+    public void mergedCalculationCountsTheBattlesOfEveryPart() {
+        for (Matchup matchup : MATCHUPS) {
+            BattleData battleData = BattleHelper.generateBattle(new MonsterData(matchup.chName, matchup.chCp, 0),
+                    new MonsterData(matchup.defName, matchup.defCp, 0));
+            List<BattleCalculation> parts = runParts(battleData);
+            long partBattles = 0;
+            for (BattleCalculation part : parts) {
+                partBattles += part.getBattleCount();
+            }
+            // Merging must neither drop nor double count a part, so the total is the plain sum.
+            assertEquals(matchup.label(), partBattles, mergeParts(battleData, parts).getBattleCount());
+        }
     }
 
     @Test
@@ -165,4 +205,36 @@
         result.aggregateSet = new BattleCalcSet(new ArrayList<BattleCalculation>());
         assertTrue(result.getFilteredCalcSet(new MonsterData("Snorlax", 2000, 0)).calcs.isEmpty());
     }
+
+    // Builds both monsters fresh from name and CP, runs the matchup and checks the merged result.
+    private static void checkMatchup(String chName, int chCp, String defName, int defCp) {
+        BattleData battleData = BattleHelper.generateBattle(new MonsterData(chName, chCp, 0), new MonsterData(defName, defCp, 0));
+        assertSaneResult(chName + " vs " + defName, mergeParts(battleData, runParts(battleData)), battleData);
+    }
+
+    // Runs one matchup on the test thread and returns its partial calculations.
+    private static List<BattleCalculation> runParts(BattleData battleData) {
+        return new BattleTask(null).executeSync(battleData.challenger, battleData.defender, 0);
+    }
+
+    // Folds the partial calculations into a single calculation built from the same BattleData.
+    private static BattleCalculation mergeParts(BattleData battleData, List<BattleCalculation> parts) {
+        BattleCalculation calc = new BattleCalculation(battleData);
+        for (BattleCalculation part : parts) {
+            calc.mergeInPlace(part);
+        }
+        return calc;
+    }
+
+    // Checks the bounds every merged one-on-one result must meet. The label names the matchup in
+    // the failure message.
+    private static void assertSaneResult(String label, BattleCalculation calc, BattleData battleData) {
+        assertTrue(label, calc.getBattleCount() > 0);
+        double win = calc.getChallengerWinPercent();
+        // The win percent is a fraction from 0 to 1, not a value out of 100.
+        assertTrue(label, win >= 0 && win <= 1);
+        assertTrue(label, calc.getAvgRemainingChHpInBattle() <= battleData.challenger.getBattleHp());
+        assertTrue(label, calc.getAvgRemainingDefHpInBattle() <= battleData.defender.getBattleHp());
+        assertTrue(label, calc.getAvgChFastDamageInBattle() + calc.getAvgChChargeDamageInBattle() > 0);
+    }
 }
